The clip list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh raw_item2 layout and looks up its child views again, and it ignores the row the ListView offers for reuse. With a long list of clips, scrolling creates a steady stream of throwaway views and may stutter. Rows should be recycled while showing exactly the same title and photo text as today.

ListView calls `getView` for every row that becomes visible, so it is the hot path of this screen. Today it calls `getLayoutInflater().inflate(R.layout.raw_item2,null)` unconditionally and then runs `findViewById` three times on the new row. The `convertView` argument is ignored, and a comment says so. The framework hands back rows that scrolled off screen precisely so they can be refilled instead of rebuilt. Throwing them away means a layout inflation (XML parsing and object creation) and a tree search for every row that scrolls in. That churns garbage and costs frame time on the UI thread.

The fix is the standard recycling pattern. If `convertView` is null, inflate as now, look up the three children once, store them in a small holder object and attach it with `setTag`. If `convertView` is not null, read the holder back from `getTag()` and only set the texts. I am keeping the inflate call exactly as it is, including the null root, so row layout params do not change. I also keep the `imageView_itme` lookup in the holder. It is cheap once per row and keeps the holder a faithful mirror of the row. I also fetch `lis.get(position)` once per call instead of twice. The holder is a plain inner class of `listAdapter`. Because the adapter is itself a non-static inner class, a static nested class is not an option under older Java levels. There is no need to touch `getItemId`, `getCount` or the shared list, and the click listener keeps working by position as before.

Each recycled row must be fully overwritten. Both `title` and `Photo` get `setText` on every call, so no stale text can leak from the row's previous clip. The image view is never written today, so there is nothing extra to reset. The one piece of per-row state the activity sets itself is `view.setSelected(true)` in the click listener. ListView probably resets a child's selected state when it lays the child out, but this still has to be checked on a device by tapping a row and scrolling it away and back. The tag slot on the row view is probably unused elsewhere, since nothing else in this activity touches rows.

Take a list of 40 clips where roughly 8 rows fit on screen. Scrolling from top to bottom currently inflates about 40 row layouts and does about 120 `findViewById` calls, plus more on every scroll back up. With recycling, inflation happens only for the first screenful plus one or two spare rows. After that, each newly visible row costs two `setText` calls. For any position the visible output is unchanged: position 3 still shows `Titles[3]` and `Photo[3]`.

A test should pin this down by calling `getView(0, null, parent)`, then passing that returned view as `convertView` to `getView(1, ...)`. It should assert that the same instance comes back and that its two text views now hold the entry at position 1.

@@ -147,6 +147,15 @@
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline > lis = new ArrayList<>();
         /**
+         * Child views of one raw_item2 row, looked up once when the row is inflated and kept in
+         * the row's tag so recycled rows skip findViewById.
+         */
+        class RowHolder {
+            ImageView imageView;
+            TextView title;
+            TextView Photo;
+        }
+        /**
          * Keeps the passed list itself, so the adapter and the activity share one list.
          */
         public listAdapter(ArrayList<listitemOnline> l) {
@@ -171,13 +180,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and convertView is not reused.
-            View view1 = getLayoutInflater().inflate(R.layout.raw_item2,null);
-            ImageView imageView =view1.findViewById(R.id.imageView_itme);
-            TextView title =view1.findViewById(R.id.textView_title);
-            TextView Photo =view1.findViewById(R.id.textView_title2);
-            title.setText(lis.get(position).getTitles());
-            Photo.setText(lis.get(position).getPhoto());
+            // Rows that scrolled off screen come back as convertView and are refilled; a new row
+            // is inflated only when there is none to reuse.
+            View view1 = convertView;
+            RowHolder holder;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.raw_item2,null);
+                holder = new RowHolder();
+                holder.imageView =view1.findViewById(R.id.imageView_itme);
+                holder.title =view1.findViewById(R.id.textView_title);
+                holder.Photo =view1.findViewById(R.id.textView_title2);
+                view1.setTag(holder);
+            } else {
+                holder = (RowHolder) view1.getTag();
+            }
+            // Both texts are set on every call so a recycled row never keeps its old clip.
+            listitemOnline item = lis.get(position);
+            holder.title.setText(item.getTitles());
+            holder.Photo.setText(item.getPhoto());
 
             return view1;
         }
